Publishing a post with pictures fails too easily on a slow connection or a busy server. Every endpoint gets the same client default timeouts, which suit short requests but not an image upload or the publish call that follows.

Image upload should tolerate waits of up to 60 seconds for each read and write, and publishing should wait up to 30 seconds for the response. All other endpoints must keep their present timeouts.

For runs and tests against another server, the system property `prinenia.timeout`, a positive whole number of seconds, should replace the timeouts of every endpoint.

The Retrofit builder currently receives a base URL and a Moshi converter factory, but no client. In that case Retrofit creates a plain `OkHttpClient` itself, and that client uses OkHttp's defaults: ten seconds each for connecting, for a read and for a write. Nothing in the builder or in the annotations on `imageUpload` and `postPublish` changes those values, so a multipart picture upload runs under the same limits as a tiny GET.

These are not limits on the total duration. The read timeout limits one wait for bytes from the server, and the write timeout limits one blocked write to the socket. A large picture can therefore take longer than ten seconds in total and still succeed, as long as it keeps moving. It fails when the uplink stalls for ten seconds, or when the server receives the whole body and then needs more than ten seconds to store the picture and answer. Both are plausible for uploads from a phone.

`postPublish` has a different weakness. Its form body is small, so writing is rarely the problem, but the server may need a while before it answers. If the client gives up at ten seconds, the post may already be stored although the user sees a failure, and a second attempt could then create a duplicate. Waiting longer for the response makes that situation rarer, although it cannot rule it out.

The simplest remedy is a client with a longer timeout for everything. I don't want that, because a dead server would then keep the start-up configuration call and the post lists waiting for a minute as well. `getInitConfig` is called from several activities that simply return when it throws, so a quick failure is useful there. The limits should differ only where the work differs.

A second Retrofit instance for slow calls would also separate the limits, but `imageUpload` and `postPublish` live on the same interface as the fast calls. Callers would have to know which instance to use for which method. `PostPublishActivity` calls both methods through `HttpService.getInstance()`, and I want those calls to compile and behave as before, apart from the longer patience.

The interface already describes each endpoint through annotations, so the timeout belongs there too. I introduce `EndpointTimeout` with `readSeconds` and `writeSeconds`, both defaulting to 0, where 0 means that the client's own value applies. That differs from OkHttp, where a timeout of 0 means no limit, so the KDoc has to state the meaning. The annotation needs runtime retention because it is read by reflection, and Retrofit ignores method annotations that it does not recognise.

To act on the annotation, an application interceptor reads the `Invocation` tag that Retrofit attaches to every request. The tag gives the Java method, and from it the interceptor gets the annotation. `chain.withReadTimeout` and `chain.withWriteTimeout` then return a chain with different limits for that one call. Suspend functions already require a Retrofit version that supplies this tag, so no newer library is needed. It must be an application interceptor, because OkHttp does not allow timeouts to be adjusted in a network interceptor.

The values are 60 seconds for both reads and writes on `imageUpload`, and 30 seconds for reads on `postPublish`. I leave the write limit of `postPublish` unset because its body holds only text and relative image paths. Neither method gets a longer connect timeout: an unreachable server should still be noticed as quickly as today, whichever endpoint is called.

Take an upload where the server answers 25 seconds after it has received the picture. Under the present lines the read wait ends after ten seconds and the caller gets a `SocketTimeoutException`. Under the new lines the read limit is 60 seconds, so the relative path is returned. A publish call whose response takes the same 25 seconds also succeeds, because it stays below its limit of 30. A login whose response takes 25 seconds still fails after ten, since `userLogin` has no `EndpointTimeout`.

Longer limits have a cost for tests, because checking a stalled upload would now take a full minute. The builder already reads `prinenia.host` to point runs and tests at another server, so a companion property, `prinenia.timeout`, fits the existing practice. With it set to 2, a stand-in server that waits five seconds makes every endpoint fail after about two seconds, including `imageUpload`. Today the property has no effect, and the same five-second wait succeeds.

The property has to win over the annotations, otherwise the two slowest endpoints would be the ones it fails to control. In `createClient` I therefore set the connect, read and write timeouts from the property and leave the interceptor out altogether. Without the property, the client has only the interceptor and otherwise keeps OkHttp's defaults, which are the same values that Retrofit's own client uses now.

A value such as "abc", "0" or "-5" is ignored, and the normal limits apply. Zero deserves particular care: if it were passed on to OkHttp, it would disable the timeouts, and a hanging stand-in could then block a test run forever. The property is read when the client is built, as `prinenia.host` is, so a test has to set it before the shared instance is created. I state that in the KDoc, because changing the property later does nothing to an existing client.

For callers the signatures, paths, form fields and return types remain as they are. The visible differences without the property are that an upload or publish call can succeed after a wait of more than ten seconds for the response, and that one left without a response reports its failure later. Whether the publishing screen shows some progress during that longer wait still has to be checked. Cancelling the coroutine still cancels the underlying call, so leaving the screen probably does not leave the wait running.

The tests should use a stand-in server that delays its responses. One test should set `prinenia.timeout` to a small number and confirm that both an ordinary endpoint and `imageUpload` fail with a timeout. Another should leave the property unset, delay responses by slightly more than ten seconds, and confirm that `imageUpload` and `postPublish` succeed while `userLogin` fails. That second test is slow, but it is the one that shows the annotation reaching the right calls and no others. An invalid property value should also be covered, to confirm that it leaves the normal limits in force.

@@ -2,13 +2,17 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.prinenia.entity.InitConfig
 import org.prinenia.entity.PagePost
 import org.prinenia.entity.Post
 import org.prinenia.entity.PostTheme
 import org.prinenia.entity.User
 import org.prinenia.entity.UserResponse
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -20,11 +24,96 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * 远程服务器地址
  */
 private const val HOST = "https://www.app-host.example"
+
+/**
+ * 图片上传时每次读、写等待的上限（秒）
+ */
+private const val UPLOAD_TIMEOUT_SECONDS = 60
+
+/**
+ * 发布帖子时等待服务器响应的上限（秒）
+ */
+private const val PUBLISH_TIMEOUT_SECONDS = 30
+
+/**
+ * 覆盖所有接口超时时间的系统属性，单位为秒
+ */
+private const val TIMEOUT_PROPERTY = "prinenia.timeout"
+
+/**
+ * 单个接口的超时设置，未标注的接口沿用客户端的超时时间
+ *
+ * 这里限制的是每一次读或写的等待时间，而不是整个请求的总时长。
+ * 取值为 0 表示沿用客户端的超时时间，并不表示没有限制。
+ *
+ * @property readSeconds 读取超时（秒）
+ * @property writeSeconds 写入超时（秒）
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies the EndpointTimeout of the called HttpService method to its request.
+ *
+ * It has to be added as an application interceptor, because OkHttp does not allow network
+ * interceptors to adjust timeouts.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Retrofit tags each request with the interface method that it was created from.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var endpointChain = chain
+        if (timeout.readSeconds > 0) {
+            endpointChain = endpointChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            endpointChain = endpointChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+
+        return endpointChain.proceed(request)
+    }
+}
+
+/**
+ * Builds the OkHttp client with the timeouts of the endpoints.
+ *
+ * If the system property prinenia.timeout holds a positive whole number, that many seconds
+ * replace every timeout, including those set by EndpointTimeout. Any other value is ignored.
+ * The property is read here only, so it must be set before the client is built.
+ */
+private fun createClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    val overrideSeconds = System.getProperty(TIMEOUT_PROPERTY)?.toIntOrNull() ?: 0
+
+    if (overrideSeconds > 0) {
+        val seconds = overrideSeconds.toLong()
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    } else {
+        // Endpoints without an EndpointTimeout keep the defaults of OkHttp.
+        builder.addInterceptor(EndpointTimeoutInterceptor())
+    }
+
+    return builder.build()
+}
 
 interface HttpService {
 
@@ -114,7 +203,13 @@
      * @param imageName 图片名称
      * @param image 图片
      * @return 上传图片相对路径
-     */
+     *
+     * 图片较大或网络较慢时耗时较长，因此读写超时比其他接口更长
+     */
+    @EndpointTimeout(
+        readSeconds = UPLOAD_TIMEOUT_SECONDS,
+        writeSeconds = UPLOAD_TIMEOUT_SECONDS
+    )
     @Multipart
     @POST("app/imageupload")
     suspend fun imageUpload(
@@ -133,8 +228,11 @@
      * @param postImages 图片相对路径列表
      * @return 是否发布成功
      *
+     * 过早超时会让用户重复发布，因此等待响应的时间比其他接口更长
+     *
      * @see HttpService.imageUpload
      */
+    @EndpointTimeout(readSeconds = PUBLISH_TIMEOUT_SECONDS)
     @POST("app/post/publish")
     @FormUrlEncoded
     suspend fun postPublish(
@@ -174,8 +272,10 @@
 
                 // Relative endpoint paths resolve against HOST, so "app/login" becomes HOST +
                 // "/app/login". The system property prinenia.host points runs and tests at
-                // another server, such as the stand-in in stubs/.
+                // another server, such as the stand-in in stubs/. The system property
+                // prinenia.timeout sets the timeouts for such runs, see createClient.
                 val retrofit = Retrofit.Builder()
+                    .client(createClient())
                     .baseUrl(System.getProperty("prinenia.host", HOST))
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .build()
